The one-key login screen never uses the phone number it can look up. The lookup is only reached through the permission callback, and its result is thrown away. The main button does nothing but say the feature is not open yet.

When the screen opens, it should look up the device's own number. If a number is found, show it on the one-key button with the middle digits hidden, so the user can see which line would be used. If no number is known yet, tapping the button should try again instead of showing the "not open" toast.

Today `getMobileNumber` does real work that leads nowhere. With READ_PHONE_STATE granted, it asks `TelephonyManager` for `getLine1Number`, turns a null into "" with a failure toast, and returns the value. Without the permission, it sends the request and returns "" at once. Its only caller is the granted branch of `onRequestPermissionsResult`, which discards the return value. `loadData` is empty and the button listener only calls `Toaster.show("暂未开放")`, so the lookup can never start unless something else triggers the permission dialog. Nothing on the screen ever reflects a number.

The fix is to start the lookup when the screen opens and keep the result in a field. When the result is not empty, the button shows a masked form of it. `loadData` is the natural place for the start, since it exists for loading and is empty. It probably runs after `initViews` in the base activity, but I don't want to depend on that order.

For the display, the only views I know the binding exposes are `ivLogo`, `tvOtherNumberLogin` and `btnOnekeyLogin`. The button is the element that would act on this number, so it should carry the number. I don't want to invent new label text. Instead, the button's current text is read once and kept, and the masked number is appended after a space. Reading it lazily, at the first successful lookup, means the order of `initViews` and `loadData` doesn't matter. It also means a second lookup never stacks numbers, because the append always starts from the kept original.

I also considered changing `getMobileNumber` to write the field and update the button itself. That would mix the lookup with presentation. The existing contract, returning "" when denied, failed or still pending, is useful as it is. So a small separate method receives the returned value, ignores an empty one, and otherwise stores it and updates the button. `loadData`, the granted branch of `onRequestPermissionsResult`, and the button all pass the lookup result through it. `getMobileNumber` and its toasts stay exactly as they are.

Masking needs care because `getLine1Number` often returns a number with a country prefix. I strip a leading "+86" after trimming, then keep the first three and last four characters and put "****" between them. For "+8613812345678" that gives "13812345678" and then "138****5678". For a plain "13812345678" it gives the same result. If the remaining string is shorter than 8 characters, masking would either overlap the kept ends or hide almost nothing, so it is shown as is. A 7-character value like "1234567" comes back unchanged rather than as the nonsensical "123****4567".

Now the button. When `mobileNumber` is still empty, a tap runs the lookup again through the same path. Without the permission, that re-sends the request, and the callback finishes the job. With the permission but a null line number, the user gets the existing "获取手机号码失败" toast from inside `getMobileNumber`. When a number is already known, the tap keeps today's "暂未开放" toast, because one-key login itself is still not implemented. The old inline comment claiming the button does nothing beyond the toast becomes false, so I reword it to say that is only the case once a number is known.

Edge cases. A user who denies the permission at open gets the existing failure toast from `onRequestPermissionsResult`, and the button keeps its original text. An empty `grantResults` follows the same else branch as before. If `getLine1Number` throws, the exception is still printed and "" is returned, so the button is left untouched and a later tap retries. No toast appears there, as today. If `getLine1Number` returns an empty string, no toast appears today and none will, and the button stays plain.

There is one visible behaviour change. The permission dialog now appears when the screen opens rather than never. That is the point of the feature, and the request code and its handling stay the same.

The file header comment describes the button as toast-only and says the callback just calls `getMobileNumber` again. Both stop being accurate, so I rewrite it to describe the open-time lookup, the masked display and the retry on tap. `REQUEST_CODE`, the class name and the `LoginActivity` hand-off are unchanged. The test that pairs this activity class with `LoginActivity` keeps compiling and seeing the same classes.

Two examples. Suppose permission is already granted and the SIM reports "+8613812345678". Today nothing happens on open, and a button tap shows "暂未开放". With the change, `loadData` stores the number and the button reads its original label followed by " 138****5678". A tap still shows "暂未开放". Now suppose the permission is not granted. Today the screen never asks. With the change, `loadData` sends the request and gets "", so the button is left alone. If the user grants it, the callback's lookup fills in the masked number. If the user refuses, the failure toast appears and a later tap asks again.

A test should pin the masking: "+8613812345678" and "13812345678" both give "138****5678", and "1234567" comes back unchanged. It should also check that a second successful lookup replaces the appended number rather than appending another. Finally, it should check that a tap with no known number triggers the permission request instead of the "暂未开放" toast. That probably needs a Robolectric-style activity test with a shadowed `TelephonyManager`.

@@ -1,8 +1,10 @@
 /*
- * One-key login screen. Its main button only shows a toast, and the other-number link opens
+ * One-key login screen. The device line number is looked up when the screen opens and, once
+ * found, shown masked on the main button. Tapping the button while no number is known looks it
+ * up again; with a number known it only shows a toast. The other-number link opens
  * LoginActivity and closes this screen. getMobileNumber reads the device line number when
  * READ_PHONE_STATE is granted and asks for it otherwise. The permission answer arrives in
- * onRequestPermissionsResult, which calls getMobileNumber again on a grant or shows a failure
+ * onRequestPermissionsResult, which looks the number up again on a grant or shows a failure
  * toast on a refusal.
  */
 package com.vr.univadis.ui.login;
@@ -31,6 +33,14 @@
      * Matches the permission request to its answer in onRequestPermissionsResult.
      */
     private static int REQUEST_CODE = 10080;
+    /**
+     * Number found for this device, "" until a lookup succeeds.
+     */
+    private String mobileNumber = "";
+    /**
+     * Original text of the one-key button, kept so the masked number is always appended to it.
+     */
+    private CharSequence onekeyLoginLabel;
 
     @Override
     protected int initLayout() {
@@ -48,7 +58,12 @@
         GlideUtils.loadCircle(this, "https://bkimg.cdn.bcebos.com/pic/7dd98d1001e939014f61b90d76ec54e736d196a5?x-bce-process=image/format,f_auto/quality,Q_70/resize,m_lfit,limit_1,w_536", binding.ivLogo);
 
         binding.btnOnekeyLogin.setOnClickListener(v->{
-            // One-key login does nothing beyond this toast.
+            if (mobileNumber.isEmpty()) {
+                // No number yet: look it up again, which asks for the permission if needed.
+                applyMobileNumber(getMobileNumber());
+                return;
+            }
+            // With a number known, one-key login still does nothing beyond this toast.
             Toaster.show("暂未开放");
         });
     }
@@ -80,9 +95,41 @@
 
     }
 
+    /**
+     * Keeps the looked-up number and shows it masked on the one-key button. An empty number
+     * leaves the button text as it is.
+     */
+    private void applyMobileNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        mobileNumber = number;
+        if (onekeyLoginLabel == null) {
+            onekeyLoginLabel = binding.btnOnekeyLogin.getText();
+        }
+        binding.btnOnekeyLogin.setText(onekeyLoginLabel + " " + maskMobileNumber(number));
+    }
+
+    /**
+     * Drops a leading "+86" and hides the middle digits, so "+8613812345678" becomes
+     * "138****5678". Numbers shorter than 8 characters are returned without masking.
+     */
+    private static String maskMobileNumber(String number) {
+        String digits = number.trim();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (digits.length() < 8) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
+
     @Override
     protected void loadData() {
-
+        // Looks up the device number as the screen opens; without the permission this only
+        // sends the request, and the answer is handled in onRequestPermissionsResult.
+        applyMobileNumber(getMobileNumber());
     }
 
     @Override
@@ -92,7 +139,7 @@
             // Android may deliver an empty grantResults when the request is interrupted. Only
             // index 0 is read because one permission was requested.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                getMobileNumber();
+                applyMobileNumber(getMobileNumber());
             } else {
                 Toaster.show("获取手机号码失败");
             }
